The cooperation bean carries a receipt type together with Alipay and bank card details, but nothing tells a caller whether the details belonging to the chosen type were actually filled in. Each screen or presenter has to pair the type with the right strings itself and can easily look at the wrong group. Let the bean answer that question directly, and also for each group on its own. A group counts only when all its details are present, blank text counts as missing, and an unrecognised type gets a plain no. Existing accessors must keep behaving as they do.

The bean holds businessAccountType next to two sets of strings: alipayPayNo and alipayPayName for Alipay, and accountName, accountBankName and accountBankNo for a bank card. Its own comment admits that nothing enforces that the group matching the type is the filled one. The getters and setters simply pass values through, so a bean can say one thing in its type and another in its strings, and a caller learns of that only by knowing which strings go with which code.

That knowledge is what is missing from the bean. The merchant cooperation screen reads the type and then copies all five strings into text fields, replacing null with an empty string one by one; the personal cooperation presenter compares only the Alipay number. Neither use needs to change, but any code that wants to know whether the merchant can be paid has to rebuild the pairing of type and fields. The pairing depends only on fields this class owns, so this is the natural place to state it once.

I want one question that follows the type, hasReceiptAccount, built on two narrower ones, hasAlipayAccount and hasBankAccount. The narrower ones are worth having in public because a personal merchant flow that deals only in Alipay has no reason to go through the type. The alternative suggested by the comment is enforcement: rejecting or clearing mismatched strings in the setters. I don't want that. Setters may be called in any order, so a check on the strings could run before the type has arrived, and clearing the unused group would throw away values that the merchant screen displays today.

For a concrete case, take a bean whose type is TYPE_RECEIPT_BANK_CARD, with alipayPayNo "a1", alipayPayName "Shop" and all three bank strings null. Today the getters hand back exactly those values, and a caller that tests only the Alipay number for null concludes that an account exists. With the new methods hasAlipayAccount gives true, hasBankAccount gives false, and hasReceiptAccount gives false, which is the right answer for the chosen type. Switch the type to TYPE_RECEIPT_ALIPAY and the same strings make hasReceiptAccount true.

A group has to be complete, not merely started. With accountName "Shop", accountBankName "Some Bank" and accountBankNo holding two spaces, a null check passes all three, yet there is no number to pay into. I therefore treat a string as filled only if something remains after trimming, so this bean reports no bank account; with "6222" as the number it reports one. Trimming is used only for the test. The stored string is untouched and getAccountBankNo still returns the two spaces.

The type needs care as well. It is a plain int and the setter accepts any value, so a code that is neither of the two constants is possible. No group belongs to such a code, and falling back to either one would be a guess, so the answer is false. A type that was never set holds the int default and is judged like any other value; the new method cannot tell an absent type from a received one, and I don't try to make it do so.

I deliberately compute the answers from the fields on each call instead of recording anything in the setters. The bean is probably filled by a JSON converter that may write fields directly, and state kept by setters would then be wrong. The has prefix also keeps the methods out of the usual get and is property naming, in case something maps the bean by its accessors. No signature or stored value changes, so current callers get what they get now. The comment on the account fields should point to the new check, since on the matching of group and type it currently describes only the lack of enforcement.

Tests should pin down both types with the matching group complete, with only the other group complete, and with each single string missing in turn, as null, as empty and as spaces. One more case should set an unknown code with all five strings filled and expect false from hasReceiptAccount while both group checks stay true.

@@ -28,7 +28,8 @@
 	private int    businessAccountType; // 收款方式
 	/**
 	 * Both receipt account groups are plain nullable strings. This bean does not enforce that the
-	 * group matching businessAccountType is the one that is filled.
+	 * group matching businessAccountType is the one that is filled; hasReceiptAccount() tells
+	 * whether it is.
 	 */
 	private String alipayPayNo;     // 支付宝支付账号
 	private String alipayPayName;   // 支付宝支付用户名
@@ -68,6 +69,22 @@
 		this.businessAccountType = businessAccountType;
 	}
 
+	/**
+	 * Tells whether the account group matching businessAccountType is completely filled. The other
+	 * group is ignored. A code that is neither of the TYPE_RECEIPT constants gives false, since no
+	 * group belongs to it.
+	 */
+	public boolean hasReceiptAccount() {
+		switch (businessAccountType) {
+			case TYPE_RECEIPT_ALIPAY:
+				return hasAlipayAccount();
+			case TYPE_RECEIPT_BANK_CARD:
+				return hasBankAccount();
+			default:
+				return false;
+		}
+	}
+
 	public String getAlipayPayNo() {
 		return alipayPayNo;
 	}
@@ -82,6 +99,13 @@
 
 	public void setAlipayPayName(String alipayPayName) {
 		this.alipayPayName = alipayPayName;
+	}
+
+	/**
+	 * True when both Alipay fields are filled, whatever businessAccountType says.
+	 */
+	public boolean hasAlipayAccount() {
+		return isFilled(alipayPayNo) && isFilled(alipayPayName);
 	}
 
 	public String getAccountName() {
@@ -107,4 +131,20 @@
 	public void setAccountBankNo(String accountBankNo) {
 		this.accountBankNo = accountBankNo;
 	}
+
+	/**
+	 * True when all three bank fields are filled, whatever businessAccountType says.
+	 */
+	public boolean hasBankAccount() {
+		return isFilled(accountName)
+				&& isFilled(accountBankName)
+				&& isFilled(accountBankNo);
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing. The stored value is not changed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
